RecordList has a single repeated field, yet its parsing constructor still tracks "have I replaced the shared empty list yet?" through an int bit mask. It sets and tests bit 0x00000001 with hand-written mask arithmetic in two separate places. The size and write methods also walk the records with index loops and `records.get(i)`, although nothing needs the index. This makes a small class harder to read and easier to get wrong when it is touched. I want the same behaviour expressed plainly: same parse results, same freezing of the list, same encoded size and same output bytes.

The parsing constructor starts from `initFields()`, which points `records` at `Collections.emptyList()`. That list is shared and immutable, so the first field-1 entry has to swap in a fresh `ArrayList` before anything can be added. Whether that swap has happened is tracked in `mutable_bitField0_`, an int that starts at 0. `case 10` tests `!((mutable_bitField0_ & 0x00000001) == 0x00000001)` before creating the list and then sets the bit with `|= 0x00000001`. The `finally` block repeats the same mask test to decide whether to wrap `records` in `Collections.unmodifiableList`.

There is exactly one repeated field, so only one bit is ever used. The mask expressions say nothing more than "true or false". They are written twice, and a reader has to check both copies to be sure they test the same bit. A local `boolean recordsOwned`, set to true when the fresh list is created, says the same thing directly. Each mask test then becomes a plain read of the flag. The comment inside `case 10` talks about "the bit", so I rewrite it to describe the swap itself while keeping its promise that three field-1 entries yield a list of three in wire order.

I also considered dropping the flag and comparing `records` against `Collections.emptyList()` by identity, or checking whether it is an `ArrayList`. Both rely on how the standard library hands out its empty list, or on the concrete class, rather than on what this constructor did. The `finally` block also has to tell "filled by me" apart from "still the initial list". An explicit flag is the honest record of that, so I keep a flag and only change its type.

The second duplication is in `b()` and `a(output)`. Both loop `for (int i = 0; i < records.size(); i++)` and use `i` only for `records.get(i)`. An enhanced for over `records` expresses the same traversal without the index. The list is either the immutable empty list, an unmodifiable wrapper from the parser, or, going by `RecordListBuilder`, an unmodifiable copy passed through `assignRecords`. Iterating any of these visits the elements in index order, just as the index loop does. The encoded size and the order in which records are written stay identical. In `b()` the call `f_2.ʽ(1, record)` also fits on one line, which removes the awkward wrap.

Edge cases match the old code. With input that yields tag 0 at once, `case 10` never runs and the flag stays false. `records` remains the empty list from `initFields`, no wrapping happens, and `b()` returns 0, exactly as when `mutable_bitField0_` stayed 0. With three field-1 entries the first sets the flag and creates the list, and the next two append. The `finally` block then freezes a list of three. Today the bit reaches 1 at the first entry and produces the same result. If parsing fails after one record, the flag is already true, so the partial list is still frozen, just as the mask test freezes it now. The `catch` clauses and `rethrow` are left alone, so `l_2` still passes through unchanged and other `IOException`s are still wrapped.

Public names stay as they are: `records`, `recordsOf`, `assignRecords`, `getRecords`, `b()` and `a(output)` keep their signatures. `mutable_bitField0_` was a local variable, so renaming it and changing its type affects nothing outside the constructor. `a(output)` still calls `b()` before writing, so `memoizedSerializedSize` is filled first, as its comment says.

Nothing else in the class depends on the mask, and the header comment still describes the behaviour correctly. It says records are collected into a list that is then made unmodifiable, and that `b()` sums and caches while `a(output)` writes each record under field 1. It needs no change.

A test should pin down round-tripping. Parsing bytes that hold several field-1 records and writing them back, directly or through `toBuilder().build()`, must reproduce the input bytes. `getRecords(1)` must still be the second record on the wire. `records` must reject `add` after parsing. An empty input must give an empty `records` and a `b()` of 0.

@@ -69,7 +69,8 @@
             ConstructorAccess access) {
         try {
             initFields();
-            int mutable_bitField0_ = 0;
+            // Set once the first record replaces the shared empty list from initFields.
+            boolean recordsOwned = false;
             try {
                 try {
                     boolean done = false;
@@ -88,13 +89,12 @@
                             // Tag 10 is field 1 with wire type 2 (1 times 8 plus 2), so each
                             // length-delimited field-1 entry is one record.
                             case 10: {
-                                // The bit keeps the shared empty list from initFields out of use:
-                                // the first record swaps in a fresh ArrayList and later records
-                                // append to it, so three field-1 entries yield a list of three in
-                                // wire order.
-                                if (!((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                                // The first record swaps in a fresh ArrayList in place of the
+                                // shared empty list from initFields and later records append to
+                                // it, so three field-1 entries yield a list of three in wire order.
+                                if (!recordsOwned) {
                                     records = new ArrayList<TextRecord>();
-                                    mutable_bitField0_ |= 0x00000001;
+                                    recordsOwned = true;
                                 }
                                 records.add(input.ʻ(TextRecord.PARSER, extensionRegistry));
                                 break;
@@ -110,7 +110,7 @@
                 }
             } finally {
                 // a list filled while parsing is frozen, also when parsing fails
-                if (((mutable_bitField0_ & 0x00000001) == 0x00000001)) {
+                if (recordsOwned) {
                     records = Collections.unmodifiableList(records);
                 }
             }
@@ -153,9 +153,8 @@
         if (size != -1) return size;
 
         size = 0;
-        for (int i = 0; i < records.size(); i++) {
-            size += f_2
-                    .ʽ(1, records.get(i));
+        for (TextRecord record : records) {
+            size += f_2.ʽ(1, record);
         }
         memoizedSerializedSize = size;
         return size;
@@ -172,8 +171,8 @@
         // Calling b() first makes sure memoizedSerializedSize is filled before any record is
         // written.
         b();
-        for (int i = 0; i < records.size(); i++) {
-            output.ˎ(1, records.get(i));
+        for (TextRecord record : records) {
+            output.ˎ(1, record);
         }
     }
 
